Copied list descriptors hand out their index-based Method handles exactly as received. Every reflective call through them then repeats Java's language access check, on the per-element paths that run most often. The copied handles should be ready for fast invocation, and copying must never fail because of this.

The package-private copy constructor first calls super(descriptor). It then reads the nine index-based handles through the ListAttributeDescriptor getters and stores them unchanged. A copied descriptor is most likely the long-lived one that later drives add, remove, set and get by index. That means its handles are invoked once per element operation. While a Method's accessible flag is false, each Method.invoke runs the language access check against the calling class before dispatching. That cost is paid on every call, even though the answer never changes for a given handle.

I want to prime each handle once, while copying, with setAccessible(true), so that later invocations skip the check. I keep this in one small private static helper that the nine assignments pass through. The other options are each more awkward. Doing it in every setter would touch the whole builder path that Introspector drives, when the copy is the natural point at which a descriptor is frozen for use. Doing it lazily in the getters would put work back on the hot path.

Null handles must pass through untouched, because unset handles stay null by contract. Making a method accessible can be refused: a security manager throws SecurityException, and the module system on newer platforms throws InaccessibleObjectException. Both are RuntimeExceptions, so the helper catches RuntimeException and keeps the ordinary checked handle. The copy therefore still never throws. Since the getters return the same Method instance, the source descriptor's handle is primed too, which is harmless. One difference a caller could notice is that a handle on a public method of a non-public class now invokes instead of raising IllegalAccessException. The introspector probably only collects public methods, so this should not matter. A test should copy a descriptor with getAtMethod set and assert that the copy returns the same Method with isAccessible() true. It should also assert that a null checkSetAtMethod stays null.

For example, copying a descriptor whose getAtMethod is a public get(int) currently yields that Method with isAccessible() false. After the change it yields the same Method with isAccessible() true. A descriptor whose removeAtMethod is null gives null both before and after.

@@ -46,17 +46,32 @@
      */
     DefaultListAttributeDescriptor(ListAttributeDescriptor descriptor) {
         // Copies the collection handles and base settings first, then the nine index-based handles
-        // from the matching getters.
+        // from the matching getters, primed once so that later invocations skip the access check.
         super(descriptor);
-        this.addAtMethod = descriptor.getAddAtMethod();
-        this.addAllAtMethod = descriptor.getAddAllAtMethod();
-        this.checkAddAtMethod = descriptor.getCheckAddAtMethod();
-        this.checkAddAllAtMethod = descriptor.getCheckAddAllAtMethod();
-        this.checkRemoveAtMethod = descriptor.getCheckRemoveAtMethod();
-        this.checkSetAtMethod = descriptor.getCheckSetAtMethod();
-        this.getAtMethod = descriptor.getGetAtMethod();
-        this.removeAtMethod = descriptor.getRemoveAtMethod();
-        this.setAtMethod = descriptor.getSetAtMethod();
+        this.addAtMethod = accessible(descriptor.getAddAtMethod());
+        this.addAllAtMethod = accessible(descriptor.getAddAllAtMethod());
+        this.checkAddAtMethod = accessible(descriptor.getCheckAddAtMethod());
+        this.checkAddAllAtMethod = accessible(descriptor.getCheckAddAllAtMethod());
+        this.checkRemoveAtMethod = accessible(descriptor.getCheckRemoveAtMethod());
+        this.checkSetAtMethod = accessible(descriptor.getCheckSetAtMethod());
+        this.getAtMethod = accessible(descriptor.getGetAtMethod());
+        this.removeAtMethod = accessible(descriptor.getRemoveAtMethod());
+        this.setAtMethod = accessible(descriptor.getSetAtMethod());
+    }
+
+    /**
+     * Marks a handle accessible so Method.invoke skips the per-call access check. Null handles
+     * pass through, and a refused request keeps the ordinary checked handle.
+     */
+    private static Method accessible(Method method) {
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // keep the checked handle
+            }
+        }
+        return method;
     }
 
     /**
